Once the spin sound starts, nothing can silence it: it rings on to its end even if the wheel has stopped or the player has left. Let callers cut it off at any moment, even with sound since switched off, leaving other sounds alone.

playSpinSound returns early when sound is off. Otherwise it fetches sounds/Spin.ogg into a local variable, plays it and forgets it. lastSound is documented as the sound last started by playSound, so the spin sound is not tracked there. The only stop method beside it, stopMusic, has an empty body. A screen that starts the spin sound therefore gets no handle to end it, and the clip runs for its full length whatever happens to the wheel.

I keep the started Sound in its own field, spinSound, and add stopSpinSound, which stops it and clears the field. Storing it in lastSound would be shorter, but then the next playSound call would stop the spin sound, and the two are kept apart today. For example, the spin dialog plays sounds/Get_Coin.ogg through playSound, and that should not begin to interfere with the spin clip. Fetching the asset again inside the stop method would also work, but it would look the file up even when nothing was ever played. The field makes that case a plain no-op.

I use Sound.stop() rather than stopping one playback id. playSpinSound can be called twice in a row and both playbacks overlap; stop() ends every instance of that sound, so one call silences both. The stop method deliberately does not consult isSoundOn: if the player starts a spin and then turns sound off, that is exactly when the stop must still work. Playback itself stays as it is, including the early return.

Take a spin followed by leaving the dialog halfway through. Under the present lines the clip carries on to its end; with the new method called on leaving, it goes quiet at once. With sound off from the start, spinSound stays null and the stop does nothing. A test with a fake Sound should pin down one stop after a play, none before any play, none on a second consecutive stop, and a stop that still happens after the setting is turned off. The spin screen still has to call the new method, which is a separate step.

@@ -72,6 +72,11 @@
 	 * Sound last started by playSound, kept so the next playSound call can stop it.
 	 */
 	private Sound lastSound = null;
+	/**
+	 * Sound last started by playSpinSound, kept so stopSpinSound can stop it; null when there is
+	 * nothing to stop.
+	 */
+	private Sound spinSound = null;
 	private Music bgMusic = null;
 	private Music environmentMusic;
 	private Assets() {}
@@ -628,6 +633,20 @@
 		}
 		Sound sound = getAsset("sounds/Spin.ogg", Sound.class, false);
 		sound.play();
+
+		spinSound = sound;
+	}
+	
+	/**
+	 * Cuts off every playback of the spin sound and leaves other sounds alone. It ignores the
+	 * sound setting, so a spin started before sound was switched off can still be silenced; does
+	 * nothing if no spin sound was started since the last stop.
+	 */
+	public void stopSpinSound() {
+		if (spinSound != null) {
+			spinSound.stop();
+			spinSound = null;
+		}
 	}
 	
 	public void stopMusic(){}
